InvalidDateStringInterceptor only notices that its stored time var has expired when a response comes back. If the client sits idle past expiredAt, the next request still carries the old value in X-C2-Time-Var, and the value is dropped only afterwards. Requests should stop carrying a value that has expired since the last response, judged by the server's time rather than by the device clock, which may be wrong. The retry after an "invalid date string" error must still send the value it has just received, and existing construction without arguments must keep working.

The stored value has one expiry check today, and it runs at the end of intercept. validateTimeVarExpiration compares expiredAt with the date of the response that has just arrived, and clears timeVar when that date is later. On the way out, proceedWithTimeVar looks only at whether timeVar has a value, and it adds the X-C2-Time-Var header whenever there is one. Nothing asks whether time has moved on since the previous response.

That is harmless while requests follow each other closely, but it goes wrong after a pause. Suppose expiredAt is 61000 and the last response was dated 1000, so the value is kept. If the next request leaves 90 seconds later, the server's time is about 91000, yet the header is still added. Only the response to that request, dated about 91000, clears the value. So the first request after an idle period carries a value that the interceptor already has enough information to reject.

How the server reacts to an expired value is not something I can establish from this code. It probably answers with the same 403, which the interceptor recovers from, but it could also answer with an error that the interceptor does not recognise, and that error would go straight to the caller. In either case, sending a value known to be past its expiry gains nothing. Without the header, the request behaves like any request made while no value is stored, and the existing retry still covers an "invalid date string" answer.

The obvious fix is to compare expiredAt with System.currentTimeMillis() before sending, but I don't trust that clock here. An "invalid date string" error probably means that the device's clock disagrees with the server's, so the device clock is the one least suited to decide. With a clock an hour fast, every freshly stored value with a shorter lifetime would look expired on the next request. The header would then be left out each time, and each request could need the 403 and the retry again.

Instead, I estimate the server's current date. Each time proceedWithTimeVar gets a response, it records the date from getDate together with a System.nanoTime() reading. Before the next request, the estimate is the recorded date plus the time elapsed since then. nanoTime does not move when somebody changes the wall clock, so a clock correction between two requests cannot distort the result. The date comes from the same getDate call that the existing check uses, so both checks measure against the same source.

With the earlier numbers, a request 90 seconds after the response dated 1000 gives an estimate of 91000. This is later than 61000, so the header is left out. A request after 30 seconds gives 31000, and the header is sent as it is now. At exactly 61000 the value still counts as valid, because the comparison stays a strict less-than. I move that comparison into isExpired so that the check before sending and the check after the response cannot drift apart.

The retry needs separate treatment. If it went through the same check, a value whose expiredAt equals the date of the 403 could count as expired one millisecond later, and the retry would go out without the header it exists to send. For that reason proceedWithTimeVar takes the value to send as a parameter. The first attempt passes the result of unexpiredTimeVar(), and the retry passes the newly parsed invalidDateString directly, without an expiry check.

I also choose not to clear timeVar when the estimate says it has expired. An OkHttp interceptor can run on several threads at once, and clearing before the request could wipe a fresh value that another call has just stored. Leaving the value out of one request is enough, since validateTimeVarExpiration still clears it once a response date confirms the expiry. If the request throws instead, the old value stays stored, but the next attempt estimates again and still leaves it out. The date and its nanoTime reading live in one immutable DateReading, so a concurrent call cannot pair the date of one response with the reading of another.

The estimate has limits, and they mostly fall on the safe side. A response's date is set before the response arrives, so the estimate runs slightly behind the server. On Android, nanoTime may also stop during deep sleep, which makes the estimate lag further. If the client has a response cache, a cached response could bring an old date, and that still has to be checked. In all these cases the worst outcome is that an expired value is sent once more, which is what happens today.

The program constructs the interceptor without arguments when it adds it to its client, and that has to keep compiling. The elapsed-time source therefore becomes a constructor parameter that defaults to System::nanoTime. Its purpose is testing, because without it a test would have to sleep past a real expiry. The comment at the top of the file also has to change, since it says the value goes out on later requests and mentions only the check after a response.

A test should use a controllable elapsed-time source and a fake chain that records requests. After a value with expiredAt 61000 is stored and a response dated 1000 arrives, a request 30 seconds later must carry X-C2-Time-Var, a request at exactly 60 seconds must still carry it, and a request after 90 seconds must not. A second test should return a 403 whose value is already expired by its own date and check that the retry still sends that value. A third should let the request after the idle period receive the "invalid date string" 403 and check that the retry carries the new value.

@@ -1,9 +1,11 @@
 /*
  * Retries a request once when a 403 body reports action 1000 with the message "invalid date
  * string". It stores the resulting TimeVar and sends its value as X-C2-Time-Var on the retry and
- * on later requests through this instance. After each response, the stored value is dropped once
- * the response's Date passes expiredAt. Error bodies are peeked and parsed either directly or from
- * the JSON inside a CPT2ErrorResponse description.
+ * on later requests through this instance until it expires. Before each request, the current date
+ * is estimated as the last response's date plus the time elapsed since it arrived, and a value
+ * that has expired by then is not sent. After each response, the stored value is dropped once the
+ * response's Date passes expiredAt. Error bodies are peeked and parsed either directly or from the
+ * JSON inside a CPT2ErrorResponse description.
  */
 package com.zalvono.c2.auth.interceptor
 
@@ -13,6 +15,7 @@
 import com.zalvono.c2.auth.utils.moshi
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * This caps the peeked error body at 1 MiB; peeking leaves the body readable for the caller.
@@ -21,12 +24,22 @@
 
 /**
  * encounter an error 'invalid date string', record the proper 'time_var' for later https requests
+ *
+ * [elapsedNanos] measures the time between a response and the next request. It must not follow
+ * changes of the wall clock, because a wrong device clock must not decide about the expiration.
  */
-internal class InvalidDateStringInterceptor : Interceptor {
+internal class InvalidDateStringInterceptor(
+    private val elapsedNanos: () -> Long = System::nanoTime
+) : Interceptor {
     private var timeVar: TimeVar? = null
 
+    /**
+     * The date of the last response, from which the date of the next request is estimated.
+     */
+    private var lastDate: DateReading? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = proceedWithTimeVar(chain)
+        var response = proceedWithTimeVar(chain, unexpiredTimeVar())
 
         val invalidDateString = parseInvalidDateStringInfo(response)
         if (invalidDateString != null) {
@@ -34,8 +47,8 @@
             response.close()
             timeVar = invalidDateString
 
-            // retry request
-            response = proceedWithTimeVar(chain)
+            // retry request, always with the value just received, whatever its expiredAt
+            response = proceedWithTimeVar(chain, invalidDateString)
         }
 
         validateTimeVarExpiration(response)
@@ -43,9 +56,20 @@
         return response
     }
 
-    private fun proceedWithTimeVar(chain: Interceptor.Chain): Response {
-        val timeVarValue = timeVar?.value
-        return if (timeVarValue != null) {
+    /**
+     * Returns the stored value, or null if it has expired by the estimated date. An expired value
+     * is not cleared here: that is left to the next response, so that a fresh value stored by a
+     * concurrent call is never lost.
+     */
+    private fun unexpiredTimeVar(): TimeVar? {
+        val stored = timeVar
+        val estimatedDate = lastDate?.dateAt(elapsedNanos()) ?: return stored
+        return if (isExpired(stored, estimatedDate)) null else stored
+    }
+
+    private fun proceedWithTimeVar(chain: Interceptor.Chain, timeVarToSend: TimeVar?): Response {
+        val timeVarValue = timeVarToSend?.value
+        val response = if (timeVarValue != null) {
             val request = chain.request().newBuilder()
                 .addHeader("X-C2-Time-Var", timeVarValue)
                 .build()
@@ -53,12 +77,18 @@
         } else {
             chain.proceed(chain.request())
         }
+        lastDate = DateReading(getDate(response), elapsedNanos())
+        return response
+    }
+
+    private fun isExpired(timeVar: TimeVar?, date: Long): Boolean {
+        return (timeVar?.expiredAt ?: 0) < date
     }
 
     private fun validateTimeVarExpiration(response: Response) {
         // With no stored value, expiredAt counts as 0 and clearing does nothing. For example,
         // expiredAt 1000 and Date 1500 clear it, while Date 900 keeps it.
-        if ((timeVar?.expiredAt ?: 0) < getDate(response)) {
+        if (isExpired(timeVar, getDate(response))) {
             timeVar = null
         }
     }
@@ -107,3 +137,16 @@
         }
     }
 }
+
+/**
+ * The date of a response in milliseconds, paired with the elapsed-time reading at its arrival.
+ */
+private class DateReading(private val date: Long, private val takenAtNanos: Long) {
+    /**
+     * Estimates the date at a later elapsed-time reading. For example, date 1000 and a reading
+     * taken 90 seconds later give 91000.
+     */
+    fun dateAt(nanos: Long): Long {
+        return date + TimeUnit.NANOSECONDS.toMillis(nanos - takenAtNanos)
+    }
+}
